The updater window shows which step is running, but not how long it has been running or how long finished steps took. During a slow step the rows look the same after ten seconds as after ten minutes, so a user cannot tell slow from stuck. Show the elapsed time next to each step's text: counting while the step runs, then staying at its final value when the step is done. Time spent waiting for an answer to the retry question must not count, and the time must stop once the update has failed. Steps that take under a second stay unmarked.

The window's only per-step feedback lives in setStepState. For the current step it makes the text label bold and calls setShowing(true) on the indicator; for every step in rest it turns the indicator off, sets the updater's icon and puts the text back in the normal font. Nothing there records when a step began, and the text label never changes after createStep has filled it. The only thing a user can learn from a row is its state, never its age.

That is the gap. Between two calls to setStepState the row is static as far as time goes. An indicator shows activity, but activity looks identical at second ten and at minute ten. Once a step is done, its duration is gone for good, although the code knew both moments when they happened.

The natural place to take the time is setStepState itself, because it already receives both events: a step becoming current is its start, and a step appearing in rest is its end. Measuring in the job would mean touching other code and passing times through the status listener, while this method already runs its body on the UI thread through syncExec. No new synchronisation is needed if all clock state is touched only there.

Each step is a CacheKey with three slots, and the step fields are package-visible, so other code probably passes them straight back in. I do not want to change that type or the signature of setStepState. Instead I keep a map from the step to a small StepClock. I choose an IdentityHashMap, since a key class with that name may well compare by content, and here I mean this very row. createStep fills the map, so it stops being static; its parameters and its result stay as they are.

Where to show the time is the next question. A separate label in a fourth column would look tidy, but it means altering the grid and anything that spans it. Appending the time to the existing text label is simpler: the row height is already measured from that label in both fonts, and digits and parentheses do not need a taller line. I use the form minutes, colon, two-digit seconds, which stays short and changes width rarely.

Take a row titled Copying that runs for 125 seconds. Today the label reads Copying at every moment, before, during and after. With the clock it reads Copying until the first full second, Copying (0:07) after seven seconds, and Copying (2:05) once the step is finished, and it keeps that value. A step that ends after 400 milliseconds has zero whole seconds and so keeps its bare title, which is better than a meaningless 0:00.

The display has to move between state changes, so something must tick. SWT's timerExec fits: it runs on the UI thread and needs no extra thread. Passing the same Runnable again replaces a pending timer and does not add a second one, so a single ticker field guarantees one timer however often setStepState is called. A negative delay cancels it, which I use when no clock is counting. I tick every 500 milliseconds, not every 1000, because a timer that fires slightly early would otherwise show each second almost a full second late. The label is only set, and the shell only laid out, when the text really differs.

The retry dialog is the interesting case. showRetryDialog blocks until the dialog closes, and it returns only when the result is 2. A naive clock would count the user's thinking time. Suppose a step works for 40 seconds, the dialog sits open for five minutes, and the step needs another 20 seconds after Retry. A plain start-to-end difference gives 6:00, which says nothing about the work; with the clock held during the dialog the row ends at 1:00. That is why StepClock sums finished stretches in elapsed and tracks only the open stretch with startedAt.

Holding and resuming therefore wrap the dialog call. I use syncExec with the shell there, the same form setStepState uses, because the method waits on the UI anyway. The resume comes after the exit check, so it only happens when the update really continues. resume acts only on a clock that is active, so finished and not yet started steps are not set going by it.

failWithDialog needs more care. It sleeps 10 seconds and then exits with 22, and during that time the clock of the failed step would carry on as if work were still being done. I hold the clocks there too, but with asyncExec, not syncExec: the existing code queues its dialog asynchronously, so the exit comes even if the UI thread is stuck, and a blocking call ahead of the sleep would break that. Queued before the dialog, the hold also runs first. Nothing resumes afterwards because the process ends.

Repeated calls must be harmless. If setStepState names a step that is already active, start does nothing, so the count does not jump back to zero. If a step finished earlier and becomes current again, perhaps because a retry starts over, it counts from zero, because the row then describes the new attempt. A step that appears in rest again after it finished keeps its value, since hold only adds time while counting. A step in rest that never started stays at zero and keeps its plain title.

A step that is neither current nor in rest is left alone, and its clock keeps going if it was going. That matches the indicator, which is also only changed for the steps named in the call. I prefer the two to agree over a clever rule that stops everything else. With current null and all steps in rest, every clock stops and the timer is cancelled.

Two things still have to be checked. The window is probably sized from the bare titles, so I want to look at the longest title in bold with a time behind it, at normal and high scaling. And the map lookup assumes that only steps made by createStep are handed to setStepState, which is probably so, as the updater builds this window itself and gets its listener from it. The listener should also not write to the text labels itself, since a refresh would put the title back.

Tests should pin down StepClock's behaviour through the labels: no suffix under one second, 0:07 and 2:05 for the values above, a finished value that no longer moves, no growth while the retry dialog is open, and a restart from zero for a step that runs again. It is also worth asserting that fonts, icon and indicators still switch as before, and that a shell disposed between two ticks causes no exception, which is why the refresh returns early when the shell is gone.

@@ -2,13 +2,17 @@
  * Builds and opens the updater shell, which holds a progress pane and five step rows for check,
  * build, verify, activate and cleanup. Each row is a key holding an icon label, a text label and
  * an indicator. Background code drives it: startTask starts the pane on the UI thread and queues
- * the job on the executor, setStepState switches row fonts and indicators, and failWithDialog and
- * showRetryDialog block the calling thread and can end the process with exit codes 22 and 23.
+ * the job on the executor, setStepState switches row fonts, indicators and step clocks, and
+ * failWithDialog and showRetryDialog hold the clocks, block the calling thread and can end the
+ * process with exit codes 22 and 23. The clocks append the elapsed time to the row texts.
  * Status reaches the rows through the StatusReporter from createStatusListener.
  */
 package norterex;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -24,6 +28,12 @@
 	private static final Logger2 log = Log.getLogger("norterex.update");
 
 	/**
+	 * Shorter than a second, so that a timer firing slightly early does not delay the display of
+	 * a full second by a whole tick.
+	 */
+	private static final int CLOCK_INTERVAL_MILLIS = 500;
+
+	/**
 	 * Package-visible so that UpdateControlAdapter can reach the pane.
 	 */
 	final WaitPanel progressPane = new WaitPanel(false, true);
@@ -35,6 +45,17 @@
 	final ShellScope window;
 
 	private final Executor executor;
+
+	/**
+	 * The clock of each step row, looked up by the identity of its key. Only used on the UI
+	 * thread.
+	 */
+	private final Map<CacheKey, StepClock> clocks = new IdentityHashMap<>();
+
+	/**
+	 * Always the same instance, so that scheduling it again replaces the pending timer.
+	 */
+	private final Runnable ticker = this::refreshClocks;
 
 	/**
 	 * Each step key holds the icon label (first), the text label (second) and the indicator
@@ -110,10 +131,14 @@
 
 	/**
 	 * Must run off the SWT thread because it sleeps. The dialog is queued asynchronously, and the
-	 * process exits with 22 after 10 s unless the dialog callback exits first with 21.
+	 * process exits with 22 after 10 s unless the dialog callback exits first with 21. The step
+	 * clocks are held for good, because no more work is done.
 	 */
 	public void failWithDialog(@Nullable String title, String summary, String question, String recommendation) {
 		DisplayManager.checkNotSwtThread();
+
+		// Asynchronous like the dialog, so that a stuck UI thread cannot prevent the exit below.
+		DisplayManager.asyncExec(() -> setClocksHeld(true));
 
 		DisplayManager.asyncExec(() -> MessageDialog2.error(title, summary, question, recommendation, true, window).setCallback(new UpdateCancelHandler(this)));
 
@@ -123,15 +148,18 @@
 	}
 
 	/**
-	 * Blocks until the dialog closes and returns only when Retry was chosen.
+	 * Blocks until the dialog closes and returns only when Retry was chosen. The time the dialog
+	 * is open does not count for the running step.
 	 */
 	public void showRetryDialog(String summary, String question) {
 		log.error(summary + ": " + question);
+		DisplayManager.syncExec(() -> setClocksHeld(true), shell);
 		final var handle = BlockingLoader.getState(() -> new RetryDialog(title, summary, question, window));
 		// 2 is the result of the dialog's Retry button
 		if (handle != 2) {
 			System.exit(23);
 		}
+		DisplayManager.syncExec(() -> setClocksHeld(false), shell);
 	}
 
 	public UpdateStatus createStatusListener() {
@@ -144,23 +172,26 @@
 			if (current != null) {
 				current.second.setFont(DisplayManager.getDispatcher().getBoldFont());
 				current.third.setShowing(true);
+				clocks.get(current).start();
 			}
 
 			for (var step : rest) {
+				clocks.get(step).stop();
 				step.third.setShowing(false);
 				step.first.setImage(updater.getIcon());
 				step.second.setFont(DisplayManager.getDispatcher().getNormalFont());
 			}
 
+			refreshClocks();
 			shell.layout(true, true);
 		}, shell);
 	}
 
 	/**
 	 * Measures the text in both bold and normal fonts so the row fits either one, then leaves it
-	 * in the normal font.
-	 */
-	private static CacheKey createStep(@NotNull String title, @NotNull GridBuilder pl, @NotNull Composite parent) {
+	 * in the normal font. Also registers the clock of the new step.
+	 */
+	private CacheKey createStep(@NotNull String title, @NotNull GridBuilder pl, @NotNull Composite parent) {
 		var icon = new Label(parent, SWT.NONE);
 		var size1 = Sizes.measure(icon);
 		var text = new Label(parent, SWT.NONE);
@@ -180,6 +211,106 @@
 		var indicator = new DelayedIndicator(parent, (Consumer<Image>) icon::setImage);
 		indicator.markPending();
 
-		return new CacheKey(icon, text, indicator);
+		var step = new CacheKey(icon, text, indicator);
+		clocks.put(step, new StepClock(text, title));
+		return step;
+	}
+
+	private void setClocksHeld(boolean held) {
+		for (var clock : clocks.values()) {
+			if (held) {
+				clock.hold();
+			} else {
+				clock.resume();
+			}
+		}
+		refreshClocks();
+	}
+
+	/**
+	 * Updates the row texts and keeps the timer going only while a clock is counting.
+	 */
+	private void refreshClocks() {
+		if (shell.isDisposed()) {
+			return;
+		}
+
+		var changed = false;
+		var counting = false;
+		for (var clock : clocks.values()) {
+			changed |= clock.refreshText();
+			counting |= clock.counting;
+		}
+		if (changed) {
+			shell.layout(true, true);
+		}
+		// A negative delay cancels the pending timer.
+		shell.getDisplay().timerExec(counting ? CLOCK_INTERVAL_MILLIS : -1, ticker);
+	}
+
+	/**
+	 * Measures the working time of one step and shows it behind the step's title. An active clock
+	 * can be held and resumed; the time in between is not counted.
+	 */
+	private static final class StepClock {
+		private final Label text;
+		private final String title;
+
+		private boolean active;
+		private boolean counting;
+		/** Start of the stretch being counted, in System.nanoTime() units. */
+		private long startedAt;
+		/** Sum of the completed stretches in nanoseconds. */
+		private long elapsed;
+
+		StepClock(Label text, String title) {
+			this.text = text;
+			this.title = title;
+		}
+
+		/**
+		 * Does nothing for an active clock; a step that runs again counts from zero.
+		 */
+		void start() {
+			if (!active) {
+				active = true;
+				elapsed = 0;
+				resume();
+			}
+		}
+
+		void stop() {
+			hold();
+			active = false;
+		}
+
+		void hold() {
+			if (counting) {
+				elapsed += System.nanoTime() - startedAt;
+				counting = false;
+			}
+		}
+
+		void resume() {
+			if (active && !counting) {
+				startedAt = System.nanoTime();
+				counting = true;
+			}
+		}
+
+		/**
+		 * Returns whether the text changed. For example, 125 s are shown as "(2:05)"; below one
+		 * second only the title is shown.
+		 */
+		boolean refreshText() {
+			var total = counting ? elapsed + System.nanoTime() - startedAt : elapsed;
+			var seconds = TimeUnit.NANOSECONDS.toSeconds(total);
+			var wanted = seconds == 0 ? title : String.format("%s (%d:%02d)", title, seconds / 60, seconds % 60);
+			if (wanted.equals(text.getText())) {
+				return false;
+			}
+			text.setText(wanted);
+			return true;
+		}
 	}
 }
